Kind 1, and every kind that falls past the switch in `getValue`, reads a flag as a long and returns it as an int by dropping the high bits. A flag set beyond the int range therefore comes back as an unrelated number: 4294967297 reads as 1, and 3000000000 reads as a negative. Whoever sets a very large limit should get the largest limit an int can hold, and a very low value should give the lowest. Values that already fit, the returned types and the other kinds must stay as they are.

`getValue` declares `Object` as its return type, and in two places it turns a `Long` flag into an int. One is kind 1, which reads `v6_2.X`. The other is the tail after the switch, which reads `v6_2.n0` for every kind without a case of its own. Both do a plain `(int)` cast on the long. Such a cast keeps the low 32 bits and discards the rest, with no exception and no other sign that anything is lost.

The comment beside kind 1 already admits this, saying that 4294967297L becomes 1. That describes the behaviour accurately but does not justify it. Whoever sets a flag to that number wants something huge, and the code hands back the smallest positive value there is. If the flag serves as a limit, a size or an interval, which is probably how such whole numbers are used, the result is close to the opposite of what was asked for.

The sign can flip as well. With 3000000000 in the flag, the present cast gives -1294967296, so a large positive setting arrives as a large negative one. In the other direction, -3000000000 arrives as 1294967296. A multiple of 4294967296 arrives as exactly 0, which is perhaps the worst case, because zero often reads as "off". None of these results has any useful relation to the value that was set.

The rule I want is that a value outside the int range becomes the nearest int. Anything above 2147483647 is returned as 2147483647, and anything below -2147483648 is returned as -2147483648. This keeps the order of values: a larger flag never yields a smaller int than a smaller flag does. The cast breaks exactly that property, and it is the one a reader of a numeric setting relies on without thinking about it.

I considered returning the `Long` unchanged, since the method's return type would allow it. But today both reads box to an `Integer`, and code that casts the result to `Integer` would then fail with a `ClassCastException` even for ordinary small values. That would break the common case to repair a rare one, so the boxed type has to stay `Integer`.

The other obvious route is `Math.toIntExact`, which refuses a value that does not fit. It is honest, but it turns an oversized flag into an `ArithmeticException` at the point where a setting is read. A flag that wraps today at least lets the program carry on, and I do not want a remote or configured number to gain the power to stop it. Falling back to some default is no better: the code in these places knows no default, and inventing one would hide the setting completely.

Because the same conversion is needed at both reads, I put it in one small private method, `clampToInt`, and call it from each. Writing the two comparisons inline twice would work, but the two sites could then drift apart. The method takes a primitive long and returns a primitive int, and it tests the upper bound, then the lower bound, then casts. By the time it reaches the cast the value is known to fit, so the cast loses nothing. The comparisons widen `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to long, so they cannot overflow themselves.

The boundaries deserve care. 2147483647 is not greater than `Integer.MAX_VALUE`, so it goes through the cast and comes out as itself; 2147483648 is the first value that gets held, and it also gives 2147483647, where today it gives -2147483648. At the bottom, -2147483648 passes through unchanged and -2147483649 is held at -2147483648, where today it turns into 2147483647. Small negatives such as -1, which people like to use as a marker, are well inside the range and are untouched.

A null flag value should behave as it does now. Both reads call `longValue()` on the boxed value, so a null fails there with a `NullPointerException`. I keep that call at both sites and pass its result on, so the failure still happens in `getValue` before any range check. Making null mean something else would be a separate decision, and nothing here calls for it.

For kind 1 I use the `longValue` local that the tail already uses, so the two reads look the same. The order of work around them also stays: `FlagRegistry.flags` is read, `u6_2.X.get()` is called, then the flag is fetched once. The value is converted only after that, so whatever those calls do happens in the same sequence and the same number of times as before.

The comments need to follow. The remark about low 32 bits becomes false and has to go. The Javadoc of `getValue` says which kinds give an int but nothing about range, so it should state that a value beyond the int range is returned as the nearest int and that a caller cannot tell a held value from a flag set exactly to the limit. That is the one piece of information the conversion still loses, and it is better written down than discovered. The summary at the top of the file gets a short mention too.

A test should pin kind 1 and one kind that reaches the tail, for instance 6, since they are separate reads. For each, 100 and -1 should come back unchanged, both int limits should come back as themselves, and one step past each limit should give that limit. I would also include 4294967297, which now gives 1 and should give 2147483647, and check that the result is an `Integer`. Feeding chosen values through `v6_2` probably needs some test support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Groups several unrelated callback implementations in one class, with kind choosing the behaviour
  * in the methods that branch on it. getInstance builds JCA Signature or Cipher objects, the
  * camcorder methods pass straight to Android's CamcorderProfile, and resolveVersionInfo compares a
- * local and a remote module version. getValue reads one flag value per kind. The methods share no
- * state beyond kind.
+ * local and a remote module version. getValue reads one flag value per kind and holds whole numbers
+ * to the int range. The methods share no state beyond kind.
  */
 package app.util;
 
@@ -162,6 +162,10 @@
 /**
  * Kind 0 returns a String, kind 1 an int and kinds 2 to 5 Booleans; any other kind falls through
  * to an int read after the switch.
+ *
+ * The int kinds read flags that are stored as longs. A flag beyond the int range is returned as the
+ * nearest int, so a very large setting stays very large: 4294967297L gives Integer.MAX_VALUE. A
+ * caller cannot tell such a value from a flag that is set to exactly that limit.
  */
 @Override public Object getValue(){
 	Object value;
@@ -177,8 +181,8 @@
 		case 1:
 		flags = FlagRegistry.flags;
 		u6_2.X.get();
-		// Narrowing keeps only the low 32 bits, so 4294967297L becomes 1.
-		return ((int)((Long) v6_2.X.b()).longValue());
+		longValue = (Long)v6_2.X.b();
+		return clampToInt(longValue.longValue());
 		case 2:
 		flags = FlagRegistry.flags;
 		value = (h7_2)g7.X.C.C;
@@ -209,7 +213,7 @@
 	flags = FlagRegistry.flags;
 	u6_2.X.get();
 	longValue = (Long)v6_2.n0.b();
-	return ((int)longValue.longValue());
+	return clampToInt(longValue.longValue());
 } 
 
 // Rethrows a checked exception without declaring it.
@@ -218,4 +222,20 @@
 	// type.
 	throw (T)thrown;
 } 
+
+/**
+ * Converts a long flag to the nearest int. A plain cast would keep only the low 32 bits, which
+ * turns 4294967296L into 0 and 3000000000L into a negative number; holding the value at the limits
+ * keeps larger flags from ever giving smaller ints.
+ */
+private static int clampToInt(long flagValue){
+	if(flagValue > Integer.MAX_VALUE){
+		return Integer.MAX_VALUE;
+	}
+	if(flagValue < Integer.MIN_VALUE){
+		return Integer.MIN_VALUE;
+	}
+	// The value fits here, so the cast loses nothing.
+	return (int)flagValue;
+} 
 }
